A range download gives up the first time anything goes wrong. If the connection drops halfway, or the server is briefly busy, the segment ends unfinished although the remaining bytes could still be fetched. On weak mobile links that spoils the whole file for one short hiccup. A download should carry on from the position it has reached after a temporary failure, with a short pause, and stop after a few attempts in a row that bring no data. Permanent refusals and local write failures should still end it at once. Waiting callers may be released later, but must always be released. Refused responses should not stay open.

Today run makes one pass. The guard `if (rangeEnd + 1 > offset)` lets it in when bytes are missing, it takes one request id, sends one request, and whatever comes of that request decides the fate of the range. There is no way back to the top of the block, so a null response, a busy server and a connection that closes early all lead straight to the completion check.

What makes this wasteful is that the class already holds everything a resume needs. `offset` is the next byte to download, it moves only after a successful write, and the extra request header is made from `offset` and `rangeEnd`. A second request built in the same way would ask for just the missing tail. The position is right; nothing uses it within the same run.

The cost of one bad segment is larger than the segment. ResourceFetcher creates one RangeDownloader per segment of a file, so a single hiccup in one of them leaves a hole in a file whose other parts may be complete. The more segments there are, the likelier it is that one of them meets a short failure.

Take a range with `offset` 0 and `rangeEnd` 8191, where the connection closes after 4096 bytes. Under the present lines `offset` stands at 4096, the block ends, and the check wants `rangeEnd + 1`, which is 8192, so the range is left unfinished. With the loop, the pass has moved `offset` from 0 to 4096, the idle count is 0, the thread sleeps 500 ms, and the next request starts at 4096. If that one delivers the rest, `offset` becomes 8192 and the range is complete.

The natural shape is to turn the guard into a loop with the same condition. Each pass then creates its own request id, response and header map, as the single pass does now, and a range that is already complete still sends nothing. I could instead have the caller submit the same object again, but the latch is counted down at the end of every run, so a second run would count the same segment twice and might release the waiting caller too early. The retry has to sit inside run, before the latch is touched.

Not every failure deserves another request. When `write` returns -1, the fault lies with the local file: a full disk or a file that could not be opened. Asking the server again would only transfer bytes that have nowhere to go, so that case clears `retryable` next to the existing break. That break leaves only the copy loop, which is why the flag is needed to carry the decision out to the attempt loop.

Refused statuses need the same split. 408, 429 and anything from 500 to 599 can pass by themselves, while a 404 or a 403 will be the same in a second. For a 503 at `offset` 0 the present lines log the status and stop. The new ones count one idle attempt, wait 1000 ms and ask again, whereas a 404 clears `retryable` and ends the run after that one request, as now.

A server that ignores ranges is a limit I accept. It may serve the whole body to a request from byte zero, but after a drop at 4096 the next request would get a plain 200 again, which the status check probably refuses away from position zero. Since 200 is not in the temporary set, the run ends there with `offset` still at 4096. Reading and discarding the first 4096 bytes would be possible, but it changes what a segment accepts, and that is a separate decision.

The number of attempts needs a bound that suits large ranges. A fixed total would punish a long segment on a poor link that drops five times yet advances each time. So I count only consecutive attempts that write nothing, and any progress sets the count back to 0. With a limit of 3, a dead server costs three requests and two pauses, 1000 ms and 2000 ms, on top of whatever the requests themselves take. Because a reset requires at least one new byte, the loop is still finite, and even a pass that made progress is followed by 500 ms, so a server that closes early all the time is not hammered.

There is one trap in the loop condition. The code also treats a range as complete when `contentLength`, `rangeEnd` and `offset` are all equal, that is, when the end was given one past the last byte. With all three at 8192, `rangeEnd + 1 > offset` still holds, so a plain loop would request data beyond the end of the resource. I test both forms of completion before going round again. I leave the loop condition itself alone, so the first request is sent in exactly the cases where it is sent today. The comment on `contentLength` needs mending, since it says the field is used only after the download.

Refused responses matter more once there are several per run. The branch that logs a refused status does nothing with the body, so its stream is left open. One such stream is a small leak; three per segment across parallel segments is worse. I close it there, and a failure to close is logged like other I/O errors and does not affect the outcome.

The pause must respect interruption. If the thread is interrupted while sleeping, or was already interrupted before it, `Thread.sleep` throws; I set the interrupt flag again and stop trying. The run then goes on to its normal ending with `offset` where it was. Callers will notice that the latch can be counted down later than before when failures occur. If the waiting side uses a timeout, it still has to be checked that the timeout leaves room for a few seconds of pauses.

An exception thrown by the request call itself, rather than a null response, is not turned into a retry. It probably reaches the general handler in run and ends the download as it does today. The null path is the one the code provides for a request that got no answer, and I would rather not catch more broadly and repeat what may be a programming error. Reads that fail in mid-stream should count as temporary, because `retryable` starts true on each pass and only the permanent causes clear it.

Tests should pin down the requests sent as well as the final flag. A server that cuts the stream after 4096 of 8192 bytes should see a second request starting at 4096, and the file should match the source. Constant 503 answers should give exactly three requests, and a 404 exactly one. A failing write should give one request, and a range with `contentLength` equal to `rangeEnd` should send none after reaching that position. In each case the latch must come down exactly once, including when the thread is interrupted during a pause.

@@ -3,9 +3,11 @@
  * download file that CacheFiles resolves, so several instances can fill separate parts of one file
  * in parallel. run builds a request from the shared RequestInfo plus one extra header made from
  * offset and rangeEnd. It streams the response body into an OffsetWriter and advances offset after
- * each write; CacheWriter reads that offset from its own thread to persist progress. Afterwards
- * finished is set if the range is complete, and the shared CountDownLatch is counted down in every
- * case so a waiting caller is released.
+ * each write; CacheWriter reads that offset from its own thread to persist progress. When an attempt
+ * fails for a reason that may pass, such as a dropped connection or a busy server, run pauses and
+ * requests the rest of the range from the current offset; it gives up after several attempts in a
+ * row without new data. Afterwards finished is set if the range is complete, and the shared
+ * CountDownLatch is counted down once in every case so a waiting caller is released.
  */
 package com.ixtavio.cmn.func.cache;
 
@@ -50,9 +52,19 @@
             -25665, -25690, -25692, -25689, -25687, -25684, -25700, -25696, -25670, -25683, -25687, -25684, -25624,
             -25670, -25667, -25690, -19728, -19787, -19778, -19788, -19714};
 
+    /**
+     * Number of attempts in a row that may end without a single new byte before run gives up.
+     */
+    private static final int MAX_IDLE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after an attempt that made progress; it doubles with every attempt in
+     * a row that made none.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     private RequestInfo request;
     /**
-     * Used only in the completion check after the download.
+     * Used only to tell whether the range is complete.
      */
     private long contentLength;
     /**
@@ -103,6 +115,50 @@
         return finished;
     }
 
+    /**
+     * Accepts the same two end positions as the completion check in run: one past the inclusive
+     * end, or the content length itself when the range was given with that as its end.
+     */
+    private boolean isRangeDone() {
+        return rangeEnd + 1 == offset || (contentLength == rangeEnd && rangeEnd == offset);
+    }
+
+    /**
+     * True for a refusal that may pass by itself: request timeout, too many requests or a server
+     * error. Any other status would most likely just be repeated.
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        return 408 == statusCode || 429 == statusCode || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
+     * Closes the body of a refused response, so repeated attempts do not pile up open streams.
+     */
+    private static void discardBody(HttpResponse response, String tag) {
+        InputStream body = response.body;
+        if (body != null) {
+            try {
+                body.close();
+            } catch (IOException e) {
+                Logger.error(tag, "", e);
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted; the interrupt
+     * flag is set again so the owner of the thread still sees it.
+     */
+    private static boolean pauseBeforeRetry(int idleAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << idleAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         String statusLabel = decode(0, 37, -20861);
@@ -114,12 +170,17 @@
         String rangeEndLabel = decode(78, 86, -19889);
         Logger.debug(tag, taskLabel + taskId + offsetLabel + offset + rangeEndLabel + rangeEnd);
         try {
+            // Attempts in a row that wrote nothing.
+            int idleAttempts = 0;
             // Equivalent to offset <= rangeEnd: a range that is already complete sends no request.
             // For example, offset 1024 with rangeEnd 1023 skips straight to the check below and is
-            // marked finished.
-            if (rangeEnd + 1 > offset) {
+            // marked finished. Each pass is one attempt at the bytes still missing.
+            while (rangeEnd + 1 > offset) {
+                long attemptStart = offset;
+                // Cleared when another request could not help.
+                boolean retryable = true;
                 InputStream is = null;
-                // Each run gets a fresh request id from HttpManager.
+                // Each attempt gets a fresh request id from HttpManager.
                 long requestId = HttpManager.nextId();
                 HttpResponse response = null;
                 Map<String, String> headers = new HashMap<>();
@@ -175,6 +236,9 @@
                                     int write = writer.write(buffer, 0, (int) Math.min(read, rangeEnd + 1 - offset));
                                     Logger.debug(tag, taskLabel + taskId + decode(112, 118, -22318) + write);
                                     if (-1 == write) {
+                                        // The local file is at fault, so asking the server again
+                                        // would not help.
+                                        retryable = false;
                                         break;
                                     }
                                     // Offset moves only after a successful write, so a progress
@@ -199,11 +263,22 @@
                         }
                     } else {
                         Logger.debug(tag, statusLabel + response.statusCode);
+                        retryable = isTemporaryStatus(response.statusCode);
+                        discardBody(response, tag);
                     }
                 } else {
-                    // Offset is unchanged on this path, so unless the range was already complete
-                    // the check below leaves finished false.
+                    // Offset is unchanged on this path, so it counts as an attempt without
+                    // progress.
                     Logger.debug(tag, decode(138, 165, -25983));
+                }
+                // Any progress clears the count, so a long range on a poor link may be resumed as
+                // often as needed while it keeps advancing.
+                idleAttempts = offset > attemptStart ? 0 : idleAttempts + 1;
+                // isRangeDone is needed besides the loop condition: with rangeEnd equal to the
+                // content length, offset stops at rangeEnd and nothing is left to request.
+                if (!retryable || isRangeDone() || idleAttempts >= MAX_IDLE_ATTEMPTS
+                        || !pauseBeforeRetry(idleAttempts)) {
+                    break;
                 }
             }
             Logger.debug(tag, taskLabel + taskId + offsetLabel + offset + rangeEndLabel + rangeEnd);
